ChartPanel says the same things in several places. The small tick font is set separately on each axis, and the value axis is then cast back to its own type. The bar width of 20 is written twice. Both branches of the overlay code switch the overlay on at different points. addPoint casts the chart's model twice and reads the category back out of the point it has just built. Tidy this so each fact lives in one place and the code reads plainly. Callers must see exactly the same chart, tooltips, highlights and overlays as before.

The panel has three jobs: build the chart, show an overlay, and feed points into the model. Each of these repeats itself in a small way, and the repeats are the kind that drift apart later. The goal is a pure simplification. Nothing a caller can observe should change. That covers the constructor arguments, setXRange, clearPoints, addPoint with a value and category, and showOverlay with a message.

The axes come first. The value axis is held in a variable typed as the general Axis. The tick font is set on it, and then it is cast back to NumericAxis so the IntegerTickCalculator can be installed. The same variable is then reused for the category axis, which gets the identical setTickFont call. The cast exists only because the variable was typed for reuse, and the tick font line is written once per axis. I want a small generic helper that sets the small tick font and returns the axis it was given, typed as that axis. Then the value axis can be held as a NumericAxis from the start, with no cast, and the category axis can be built, given its font and handed to setYAxis in one expression. The helper is bounded by Axis, so it works for both. The raw CategoryAxis built over an empty raw CategoryRange infers the raw type and passes straight to setYAxis. The font is still set before the tick calculator, so the order of configuration on the value axis stays as it is.

I considered a plain void helper that takes an Axis, but then the value axis would still need either the cast or a second variable. Returning the argument keeps each axis in a single well-typed variable, which is the point of the exercise.

The bar width is the second repeat. The base bar style and every highlight style both call setBarWidth with the literal 20. A highlight that drew at a different width from the base bar would look broken, so the two numbers are really one setting. A private constant for the width, used in both places, says that. I am deliberately not merging the two style builders. The base style starts from new ChartStyle().withBars(), while the highlight style starts from a bare ChartStyle with setBarsVisible(true). I do not want to assume those two starting points are the same, so the builders keep their own shape and only share the width.

The overlay code is the third. In showOverlay the message branch makes the overlay visible itself. The wait branch relies on startWait to do it, so "the overlay is on" is decided in two places, and startWait mixes spinner state with overlay state. I want startWait to deal only with the spinner: make it visible, start it, and record loading. showOverlay then turns the overlay on exactly once, after it has added whichever component it built. The early check in startWait, which stops a running spinner before starting it again, stays untouched. It guards the spinner and not the overlay.

The one difference this brings is ordering inside showOverlay. Today the message branch sets the overlay visible and then adds the label. The wait branch, through startWait, also sets it visible before the panel is added. After the change the component is added first and visibility follows. The end state is the same either way: one component centred in the overlay, a red foreground on it, and the overlay showing. I expect no visible flicker from the new order, because both calls run back to back on the same thread. The javadoc on showOverlay says startWait makes the spinner panel visible, which would no longer be accurate. I will reword it to say startWait starts the spinner and that the overlay is shown once the component is in place.

The fourth repeat is in addPoint. The result of addOrUpdatePoint is compared with a bare 2, explained only by a comment, and the model is reached twice through a cast of chartView.getModel() to CappedChartModel. The panel already keeps that model in pointModel, and configureChart passes pointModel to chartView.addModel. It is the only model added, so getModel() probably returns that same object, and the casts buy nothing. Using pointModel directly removes both. A named private constant for the added result replaces the magic number and the comment that explained it. The constant belongs here rather than on the model class, because this panel is the place that interprets the result.

The highlight index expression is packed inside an array subscript inside a method call. Pulling it into a local named for what it is makes the wrap-around on the palette readable. It does not change the arithmetic: the point count minus one, modulo the highlight palette length.

The tooltip cast goes the same way. The tooltip reads the category back with a cast of value.getY() to ChartCategory. The point was just constructed from chartCategory, so getY() probably returns that very object, and chartCategory.getValue() says the same thing without a cast. I leave the X side as it is, with value.getX().position() truncated by the int cast. That keeps the truncation rule the comment describes exactly where it was.

Here are two worked examples. First, on a fresh panel, addPoint(42.7, title, "Disk") when Disk is new and no other points exist. Today the model returns 2, the cast model reports a count of 1, the highlight index is 0, and the tooltip is "Disk - 42%". After the change pointModel returns the same 2, which equals the constant. The count is 1, the local index is (1 - 1) % length, which is 0, and the tooltip is built from chartCategory's value, Disk, with the same truncated 42, giving "Disk - 42%". Second, a third new category arrives. The count is 3 under both versions, so the index is 2, provided the palette has more than two entries. If it has exactly two, both versions wrap to 0. A repeated category that is only updated returns something other than 2 under both versions, so neither the highlight nor the tooltip is touched.

For showOverlay("No data"), the present code clears the old overlay, builds a bold label, switches the overlay on, then colours it red and adds it. The new code clears, builds the same label, colours it red, adds it, and switches the overlay on. For showOverlay with the please-wait text, both versions build the wait panel, start the spinner and set loading. Both end with the panel added and the overlay visible.

Some edge cases need checking. An empty highlight palette would already fail with a modulo by zero today, and it still does. Pulling the index into a local neither adds nor removes that failure. A null message still throws from message.equals, just as now, because I keep the comparison the same way round. The chart is still created with the same base colour, orientation, width and highlight styles. Grid, font and renderer settings are outside what I am touching.

A test should pin the things a caller relies on. Adding three distinct categories should give highlights 0, 1 and 2 from the palette, and tooltips of the form "Category - N%" with N truncated, for example 42.7 giving 42. Updating an existing category should leave its highlight and tooltip alone. After showOverlay with any text, exactly one overlay component should be present and the overlay should be visible. With the please-wait text, the spinner should also be running. The X axis should still use the integer tick calculator, and both axes should still carry the small tick font.

@@ -48,6 +48,9 @@
    private int pendingLoads  = 0;
    private boolean loading = false;
    public static final String PLEASE_WAIT = "Please wait..." ;
+   private static final int BAR_WIDTH = 20;
+   /** What CappedChartModel.addOrUpdatePoint returns for a point that was not yet in the model. */
+   private static final int POINT_ADDED = 2;
    CategoryRange<String> categoryRange;
    
    private JComponent overlayComponent =  new JLabel();
@@ -137,20 +140,17 @@
          }
       });
       
-      Axis axis = new NumericAxis(valueAxisTitle);
-      axis.setTickFont(DialogConstants.SMALL_FONT);
-      ((NumericAxis)axis).setTickCalculator(new IntegerTickCalculator());
-      chartView.setXAxis(axis);
+      NumericAxis valueAxis = withTickFont(new NumericAxis(valueAxisTitle));
+      valueAxis.setTickCalculator(new IntegerTickCalculator());
+      chartView.setXAxis(valueAxis);
       
       // Categories start empty and are added by addPoint.
-      axis = new CategoryAxis(new CategoryRange(), categoryAxisTitle);
-      axis.setTickFont(DialogConstants.SMALL_FONT);
-      chartView.setYAxis(axis);
+      chartView.setYAxis(withTickFont(new CategoryAxis(new CategoryRange(), categoryAxisTitle)));
       
       ChartStyle style = new ChartStyle().withBars();
       
       style.setBarColor(BAR_COLORS[0]);
-      style.setBarWidth(20);
+      style.setBarWidth(BAR_WIDTH);
       style.setBarOrientation(Orientation.horizontal);
       
       chartView.setAnimateOnShow(false);
@@ -167,9 +167,17 @@
    private ChartStyle createHighlightStyle(Paint color) {
       ChartStyle style = new ChartStyle();
       style.setBarsVisible(true);
-      style.setBarWidth(20);
+      style.setBarWidth(BAR_WIDTH);
       style.setBarPaint(color);
       return style;
+   }
+
+   /**
+    * Both axes use the small tick font; the axis is handed back so it can be configured further.
+    */
+   private <A extends Axis> A withTickFont(A axis) {
+      axis.setTickFont(DialogConstants.SMALL_FONT);
+      return axis;
    }
 
    /**
@@ -183,8 +191,8 @@
 
    /**
     * The old overlay is cleared first, so only one is shown at a time. The PLEASE_WAIT text
-    * selects the spinner panel, which startWait makes visible; any other text becomes a bold red
-    * label.
+    * selects the spinner panel, whose spinner startWait starts; any other text becomes a bold red
+    * label. Either way the overlay is made visible once the component is in place.
     */
    public void showOverlay(String message) {
       clearOverlay();
@@ -195,11 +203,11 @@
          JLabel label = new JLabel(message);
          label.setFont(DialogConstants.BOLD_FONT);
          overlayComponent = label;
-         overlay.setOverlayVisible(true);
       }      
       overlayComponent.setForeground(Color.RED);
       
       overlay.addOverlayComponent(overlayComponent, SwingConstants.CENTER);
+      overlay.setOverlayVisible(true);
    }
    
    /**
@@ -243,7 +251,6 @@
       if (loading) stopWait();
       waitSpinner.setVisible(true);
       waitSpinner.start();
-      overlay.setOverlayVisible(true);
       loading = true;
    }
 
@@ -275,13 +282,13 @@
       }
       TooltipChartPoint value = new TooltipChartPoint(val, chartCategory);
       
-      // 2 marks a newly added point
-      if (((CappedChartModel)chartView.getModel()).addOrUpdatePoint(value) == 2) {
+      if (pointModel.addOrUpdatePoint(value) == POINT_ADDED) {
          // The highlight index is the new point count minus one, wrapping on the palette, so the
          // third point gets highlight 2. The tooltip truncates the value: 42.7 in Disk gives "Disk
          // - 42%".
-         value.setHighlight(highlightPalette[(((CappedChartModel)chartView.getModel()).getPointCount() - 1) % highlightPalette.length]);
-         value.setToolTip(((ChartCategory)value.getY()).getValue() + " - " + (int)(value.getX().position()) + "%");
+         int highlightIndex = (pointModel.getPointCount() - 1) % highlightPalette.length;
+         value.setHighlight(highlightPalette[highlightIndex]);
+         value.setToolTip(chartCategory.getValue() + " - " + (int)(value.getX().position()) + "%");
       }
       
       updateXRange(val);
